A screen that opens this fragment with a ready list under DATA can only say where to start by index, so it has to work out the position itself and keep it in step with the list it sends. Let callers optionally pass the id of the wanted item under the argument key "itemId" and open there. If that id is absent or unmatched, POSITION should apply as today.

When arguments carry a list under DATA, lazyLoadData stores it in mViewModel.otherData and reads the start page from POSITION, falling back to 0. That index is the only thing a caller can supply to choose the page. A caller that knows which question it wants, but not where it sits, must search the list before navigating, and an index computed before the list is filtered or reordered silently points at a different question. The fragment holds both the list and the arguments at this moment, so it is the natural place to turn an id into a page.

The companion already has an ID key, and reusing it is tempting. I prefer a separate ITEM_ID, because ID is probably meant for loading a single item by request, and a caller that happens to send it together with DATA would suddenly start on another page. A new optional key leaves every existing set of arguments with its present meaning. The id to compare is the item's own id, the same value the like and collect actions send for an item, so callers need no new notion of identity.

The lookup belongs where i is computed, after otherData has been assigned, since it searches that list. Everything that consumes i can stay as it is: it is still a plain index. I use -1 to mean that no id was given, so both missing arguments and a missing key lead straight to POSITION. If the id is given but the list does not contain it, I also fall back to POSITION instead of forcing page 0, which lets a caller send both and keep a sensible second choice. Should two items share an id, the first one wins. When there is no ready list, the search finds nothing and the value is again whatever POSITION says.

Take a list whose ids are 11, 42 and 57, with 57 sent under "itemId" and no POSITION. Today the extra key is ignored and i is 0, the page for 11; with the lookup, i becomes 2, the page for 57. With the same list, POSITION 1 and an id of 99, i is 1 today and remains 1, because 99 matches nothing. With POSITION 1 and no id, i is 1 in both cases. I leave an out-of-range POSITION alone: it is passed through exactly as now, and limiting it is a separate question.

The comments on the keys and at the top of lazyLoadData name POSITION as the sole source of the start page, so both need to mention the id. A test should pin down four cases: a matching id beats POSITION, an unmatched id yields POSITION, no id yields POSITION, and neither argument yields 0. It is also worth checking that an id sent without DATA does not prevent the normal request from being made.

@@ -71,13 +71,15 @@
 class YidaFragment : BaseFragment<YidaModel, YidaFragmentBinding>() {
     /**
      * Keys read from the fragment arguments; TAG selects the load path in lazyLoadData, DATA
-     * carries a ready list and POSITION the page to open it at.
+     * carries a ready list and POSITION the page to open it at. ITEM_ID is optional and names the
+     * item of that list to open at; when it matches, it is used instead of POSITION.
      */
     companion object {
         const val TAG = "tag"
         const val DATA = "data"
         const val ID = "id"
         const val POSITION = "position"
+        const val ITEM_ID = "itemId"
     }
 
     // 点赞 取消点赞
@@ -301,12 +303,27 @@
         EasyFloat.dismiss("FLOAT_DETAIL")
     }
 
+    /**
+     * Page to open the ready list at: the first item whose id is ITEM_ID, or POSITION (default 0)
+     * when no id was passed or the list has no such item.
+     */
+    private fun openPosition(): Int {
+        val position = arguments?.getInt(POSITION, 0) ?: 0
+        // -1 means the caller did not name an item.
+        val itemId = arguments?.getInt(ITEM_ID, -1) ?: -1
+        if (itemId == -1) return position
+        val index = mViewModel.otherData?.indexOfFirst { it.id == itemId } ?: -1
+        return if (index >= 0) index else position
+    }
+
     override fun lazyLoadData() {
         // When the caller passes a ready list, no request is made. The list is shown directly and
-        // the pager jumps to POSITION (default 0) without animation.
+        // the pager jumps to the item named by ITEM_ID, or else to POSITION (default 0), without
+        // animation.
         mViewModel.otherData =
             arguments?.getParcelableArrayList(DATA)
-        val i = arguments?.getInt(POSITION, 0) ?: 0
+        // Searches otherData, so it has to come after the assignment above.
+        val i = openPosition()
         //网络请求
         if (mViewModel.otherData == null) {
             //点击消息推送
